The tuning sliders are stored as integers, and the settings loader turns each one into a working value by mapping it from the slider's range onto a target range. The stored integer is never checked against the slider's own bounds. A value outside them, such as one left by an earlier build with a different scale or a hand-edited preferences file, is carried straight through. The result can be a fling decay of 1 or more, a negative acceleration log base, or a near-zero touch timeout. Every slider-derived setting should stay within the range its constants describe, whatever integer is stored.

At the moment, updateFromPrefs reads seven integer slider preferences with _prefs.getInt and a default: speed, acceleration log base, pointer fling decay, scroll speed, scroll fling decay, movement threshold and touch timeout. Each integer goes straight into MathUtil.map together with the matching PREF_*_MIN/MAX pair and the target MIN/MAX pair. The defaults are all inside their slider ranges. The stored value is the only thing that can fall outside them, and nothing checks it.

MathUtil.map is probably a plain linear interpolation that does not clamp. This fits how it is called here. The acceleration mapping passes its target bounds as ACCEL_LOGBASE_MAX and then ACCEL_LOGBASE_MIN, which only makes sense for a straight-line formula. PrefsActivity also maps pointerFlingDecay back onto slider progress with the same function. If map has no clamp, an input outside the source range is extrapolated past the target range, so the constants stop describing what the rest of the program can receive.

Some of these out-of-range results are actually harmful. Pointer fling decay maps 1..10 onto 0.77..0.97, which is about 0.0222 per step. A stored 14 gives 0.77 + 13 × 0.0222 ≈ 1.059. A decay of 1 or more means a fling that never slows down, or even speeds up. The acceleration log base maps 1..10 onto 150..5, a drop of about 16.1 per step. A stored 11 gives about −11.1. TouchListener passes accelLogBase to logBase, and a negative base turns every accelerated movement into NaN. Touch timeout maps 4..12 onto 100..300 ms, 25 ms per step. A stored 0 gives 0 ms and a stored 2 gives 50 ms, well below the 100 ms the constants promise.

The fix belongs where the integer is read, before any mapping. I want one small private helper that takes the preference key, the default and the slider's min and max. It reads the integer and pins it into [min, max]. Each of the seven reads then goes through this helper. The mapping calls, the mm-to-pixel conversion for scroll speed and the movement threshold, and the int cast on the timeout all stay as they are. For every stored value inside the slider range, the results are exactly what they are now.

I considered clamping the mapped outputs instead. That would need a separate clamp call per target range, and it goes wrong for the acceleration mapping. Its target bounds are passed high-then-low, so a naive min/max clamp would need swapped arguments in that one place. Clamping the input keeps all seven sites the same shape, because each slider range is always min-then-max. Clamping the input also gives the same value the slider would show at its nearest end, which is what a user who dragged it there would get.

I also considered writing the clamped value back into the preferences so the stored integer matches. I am not doing that. It would mean a commit on every load, and it would quietly rewrite saved data. Leaving the stored value alone and only constraining the working value is the smaller, safer change. The slider screen probably clamps its own progress display anyway.

The helper logs when it has to clamp, using the L.i style the rest of the loader already uses. An out-of-range stored value is unusual enough that it should leave a trace in the startup log, next to the transformed values already printed there. In-range values produce no extra output, so the normal startup log is unchanged.

Four of the reads assign into a float, f, rather than the int, i: the acceleration, scroll speed, scroll fling and touch timeout sites. The helper returns an int, and the widening to float happens exactly as it does today with getInt. Nothing about the types of the mapping calls changes.

There are a few edge cases. A stored value exactly equal to min or max passes through untouched, because the check is strict less-than and greater-than. The movement threshold slider starts at 0, so a stored negative value now clamps to 0 mm, which is 0 px. Before, it gave a negative threshold. That threshold was harmless in practice, since TouchListener compares dist with >=, but it was still outside the documented range. A missing preference still yields the default, and every default is in range, so a fresh install behaves as before.

The existing comment above the speed mapping says MathUtil.map receives the stored integer. With the change, it receives the held-in-range integer, so I will reword that comment to say the value is kept on the 2 to 10 scale first. The other comments near the changed reads, about the mm conversion, the 0 mm lower bound and the truncating cast, stay accurate.

Setters such as pointerFlingDecay and accelLogBase still write memory directly without any check, as the class comment describes. Callers that set them do so deliberately, and that is outside this task. The change is limited to what updateFromPrefs derives from storage.

A test should store an out-of-range integer for several keys and then call updateFromPrefs. For example, pref_speed_mult set to 20 should give speedMultiplier equal to SPEED_MAX. pref_pointer_fling_decay_mult set to 14 should give pointerFlingDecay equal to 0.97 rather than about 1.059. pref_accel_logbase_mult set to 11 should give accelLogBase equal to ACCEL_LOGBASE_MIN, which is 5. pref_touch_timeout_mult set to 0 should give touchTimeout equal to 100. A companion case should confirm that an in-range stored value, such as the speed default of 5, still maps to the same number it does today.

@@ -306,16 +306,16 @@
 	    _useWallpaper = _prefs.getBoolean("pref_appearance_wallpaper_onoff", true);
 	    L.i("- use wallpaper: " + _useWallpaper);
 			    
-	    int i = _prefs.getInt("pref_speed_mult", Config.PREF_SPEEDMULT_DEFAULT);
-	    // The stored integer defaults to 5 on a 2 to 10 scale. MathUtil.map receives it along with
-	    // the speed bounds 0.4 and 2.0.
+	    int i = prefIntInRange("pref_speed_mult", Config.PREF_SPEEDMULT_DEFAULT, Config.PREF_SPEEDMULT_MIN, Config.PREF_SPEEDMULT_MAX);
+	    // The stored integer defaults to 5 on a 2 to 10 scale and is held within that scale first.
+	    // MathUtil.map then receives it along with the speed bounds 0.4 and 2.0.
 	    _speedMultiplier = MathUtil.map(i, Config.PREF_SPEEDMULT_MIN, Config.PREF_SPEEDMULT_MAX, Config.SPEED_MIN, Config.SPEED_MAX);
 	    L.i("- speed - transformed value: " + _speedMultiplier);
 
 	    _useAccel = _prefs.getBoolean("pref_accel_onoff", true);
 	    L.i("- use accel: " + _useAccel);
 	    
-	    float f = _prefs.getInt("pref_accel_logbase_mult", Config.PREF_ACCEL_LOG_BASE_MULT_DEFAULT);
+	    float f = prefIntInRange("pref_accel_logbase_mult", Config.PREF_ACCEL_LOG_BASE_MULT_DEFAULT, Config.PREF_ACCEL_LOG_BASE_MULT_MIN, Config.PREF_ACCEL_LOG_BASE_MULT_MAX);
 	    // The target bounds go in as ACCEL_LOGBASE_MAX and then MIN, the reverse of every other
 	    // mapping here. Swapping those two arguments changes which slider end gets which base.
 	    _accelLogBase = MathUtil.map(f, Config.PREF_ACCEL_LOG_BASE_MULT_MIN, Config.PREF_ACCEL_LOG_BASE_MULT_MAX, Config.ACCEL_LOGBASE_MAX, Config.ACCEL_LOGBASE_MIN);
@@ -324,11 +324,11 @@
 	    _usePointerFling = _prefs.getBoolean("pref_pointer_fling_onoff", Config.PREF_POINTERFLING_DEFAULT);
 	    L.i("- pointer fling - " + _usePointerFling);
 
-	    i = _prefs.getInt("pref_pointer_fling_decay_mult", Config.PREF_POINTERFLINGDECAYMULT_DEFAULT);
+	    i = prefIntInRange("pref_pointer_fling_decay_mult", Config.PREF_POINTERFLINGDECAYMULT_DEFAULT, Config.PREF_POINTERFLINGDECAYMULT_MIN, Config.PREF_POINTERFLINGDECAYMULT_MAX);
 	    _pointerFlingDecay = MathUtil.map(i, Config.PREF_POINTERFLINGDECAYMULT_MIN, Config.PREF_POINTERFLINGDECAYMULT_MAX, Config.POINTER_FLING_DECAY_MIN, Config.POINTER_FLING_DECAY_MAX);
 	    L.i("- pointer fling decay - transformed value: " + i);
 	    
-	    f = _prefs.getInt("pref_scroll_speed_mult", Config.PREF_SCROLL_SPEED_MULT_DEFAULT);
+	    f = prefIntInRange("pref_scroll_speed_mult", Config.PREF_SCROLL_SPEED_MULT_DEFAULT, Config.PREF_SCROLL_SPEED_MULT_MIN, Config.PREF_SCROLL_SPEED_MULT_MAX);
 	    // The scroll step is chosen in millimetres and then converted. At 12.6 px per mm, a 1 mm
 	    // result becomes about 12.6 px per scroll tick.
 	    float newValue = MathUtil.map(f, Config.PREF_SCROLL_SPEED_MULT_MIN, Config.PREF_SCROLL_SPEED_MULT_MAX, Config.SCROLL_SPEED_MM_MIN, Config.SCROLL_SPEED_MM_MAX);
@@ -340,11 +340,11 @@
 	    _useScrollFling = _prefs.getBoolean("pref_scrollfling_onoff", Config.PREF_SCROLLFLING_DEFAULT);
 	    L.i("- scroll fling: " + _useScrollFling);
 	    
-	    f = _prefs.getInt("pref_scrollfling_decay_mult", Config.PREF_SCROLLFLING_DECAY_MULT_DEFAULT);
+	    f = prefIntInRange("pref_scrollfling_decay_mult", Config.PREF_SCROLLFLING_DECAY_MULT_DEFAULT, Config.PREF_SCROLLFLING_DECAY_MULT_MIN, Config.PREF_SCROLLFLING_DECAY_MULT_MAX);
 	    _scrollFlingDecay = MathUtil.map(f, Config.PREF_SCROLLFLING_DECAY_MULT_MIN, Config.PREF_SCROLLFLING_DECAY_MULT_MAX, Config.SCROLL_FLING_DECAY_MIN, Config.SCROLL_FLING_DECAY_MAX);
 	    L.i("- scroll fling decay - transformed value: " + _scrollFlingDecay);
 	    
-	    i = _prefs.getInt("pref_movement_thresh_mult", Config.PREF_MOVEMENT_THRESH_MULT_DEFAULT);
+	    i = prefIntInRange("pref_movement_thresh_mult", Config.PREF_MOVEMENT_THRESH_MULT_DEFAULT, Config.PREF_MOVEMENT_THRESH_MULT_MIN, Config.PREF_MOVEMENT_THRESH_MULT_MAX);
 	    // The same mm-to-pixel conversion is applied to the movement threshold. Its lower bound is
 	    // 0 mm, which gives 0 px.
 	    newValue = MathUtil.map(i, Config.PREF_MOVEMENT_THRESH_MULT_MIN, Config.PREF_MOVEMENT_THRESH_MULT_MAX, Config.MOVEMENT_THRESH_MM_MIN, Config.MOVEMENT_THRESH_MM_MAX);
@@ -353,7 +353,7 @@
 	    L.i("- movement threshold - transformed value in px: " + newValue);
 	    _moveThreshPx = newValue;
 
-	    f = _prefs.getInt("pref_touch_timeout_mult", Config.PREF_TOUCH_TIMEOUT_MULT_DEFAULT);
+	    f = prefIntInRange("pref_touch_timeout_mult", Config.PREF_TOUCH_TIMEOUT_MULT_DEFAULT, Config.PREF_TOUCH_TIMEOUT_MULT_MIN, Config.PREF_TOUCH_TIMEOUT_MULT_MAX);
 	    // The cast drops any fraction, so a mapped 199.9 ms becomes 199.
 	    _touchTimeout = (int) MathUtil.map(f, Config.PREF_TOUCH_TIMEOUT_MULT_MIN, Config.PREF_TOUCH_TIMEOUT_MULT_MAX, Config.TOUCH_TIMEOUT_MIN, Config.TOUCH_TIMEOUT_MAX);
 	    L.i("- touch timeout - transformed value: " + _touchTimeout);
@@ -424,6 +424,20 @@
 	}
 	
 	// --------------------------------private--------------------------------------------------
+	
+	/**
+	 * Reads an integer slider preference and holds it within [min, max] before it is mapped, so a
+	 * stored value outside the slider range cannot yield a working value outside the range that
+	 * the matching constants describe. In-range values are returned unchanged.
+	 */
+	private static int prefIntInRange(String key, int defaultValue, int min, int max) {
+		int value = _prefs.getInt(key, defaultValue);
+		if (value < min || value > max) {
+			L.i("- " + key + " - stored value " + value + " outside " + min + ".." + max + ", clamped");
+			value = Math.max(min, Math.min(max, value));
+		}
+		return value;
+	}
 	
 	private static void versionUpdateDetect() {
 
